The current-song panel is refreshed from a worker thread, and that thread changes Swing components directly. It selects the playlist row, sets the display text, changes the artist and album labels, replaces the album list model, fills it track by track, sets the cover icon and border, and toggles the progress bar. Swing components are only safe to touch from the event dispatch thread, so a redraw running at the same time can see half-updated state. All reading and writing of the window's components should happen on the Swing event thread. The slow album and cover lookups should stay in the background, and the panel should show the same results as today.

Right now `FillInfoPanelAction` extends `Thread`, and everything in `run()` executes on that thread. That is deliberate for the slow parts. `findAlbum` and `findCover` go out to the network, and `ViewUtilities.resizeTo` scales an image. None of these should block the window. The trouble is that the same thread also reaches straight into Swing. It calls `setSelectedValue` on the playlist, `setText` on the display and on both labels, and `setModel` on the album list. It calls `addItem` on a model that is already attached to a visible list. It calls `setIcon` and `setBorder` on the cover label and changes the progress bar's visibility and indeterminate state. It also reads `getText()` from the labels and `getWidth()` and `getHeight()` from the cover label while the event thread may be laying them out. Swing gives no guarantee for any of that, and the comment about the fresh model shows the risk plainly: the list is meant to repaint while this thread keeps adding rows to the model it is painting from.

I want the split to follow the work. Lookups and scaling stay on this thread. Every touch of a component, read or write, is handed to the event thread. The obvious tool is `SwingUtilities.invokeLater`, but it does not fit everywhere. The branch decision compares the labels' current text with the song, so the comparison needs an answer before the worker can continue. The scaling needs the label's width and height before it runs. So I add one private helper that runs a `Runnable` through `SwingUtilities.invokeAndWait`, or runs it directly if we happen to be on the event thread already. All the UI blocks then read the same way, and the order of effects stays exactly as it is now, because each block finishes before the worker moves on.

I considered two alternatives. One is to do all the UI work in a single block at the end. That would lose the behaviour the existing comment describes: the old album's tracks disappearing at once and the progress bar spinning during the lookups. The other is to move the whole `run()` onto the event thread. That would freeze the window during the network calls. Small synchronous blocks keep today's visible sequence and remove the cross-thread access.

Exceptions need care. The header says a missing current song makes `song.toString()` throw a `NullPointerException`. Today that happens on the worker, right after the playlist selection has been attempted. I keep `song.toString()` inside the first UI block, next to `setSelectedValue`, so the selection still happens first. `invokeAndWait` wraps anything thrown by the work in an `InvocationTargetException`, so the helper unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. A null song therefore still ends the worker with a `NullPointerException`, as the header promises, and the header comment stays true. I only add a sentence to it about the event thread. Checked causes cannot arise from these blocks, but the helper prints the stack trace for them rather than swallowing them silently.

Interruption is the other case. If the worker is interrupted while waiting, `invokeAndWait` throws `InterruptedException`. I restore the interrupt flag and return. The queued work still runs later on the event thread, but the worker does not wait for it. For the holder arrays that pass results back, this means the default values are read. The album-changed flag would be false, so the thread takes the label-only branch. The size would be zero. Probably nothing interrupts this thread today, since it is started for each song change and left to finish. I accept that degradation rather than adding a retry loop.

Results cross from the anonymous `Runnable`s back to the worker through tiny arrays. One is `boolean[1]` for the branch decision, the other `int[2]` for the cover size. This matches the file's plain style, which still uses raw `Iterator`s and casts. The locals the blocks capture become `final`: `song`, `mw`, `model`, `cover`, `littleCover`, `lb` and the list of prepared items.

The album list gets a small restructuring. The loop over `album.getTracksList()` still builds each `CurrentAlbumListItemVO` on the worker. That includes the title and the duration conversion, where the value is divided by 1000 with truncation and a null duration counts as 0. The items go into a local `ArrayList`, and one event-thread block then calls `model.addItem` for each of them in order. The model is still created fresh and attached before the lookups, so the old tracks still vanish at once. I rewrite the comment about "later addItem calls" to say they now happen together on the event thread. When `album` is null, the list stays empty and the cover search still runs, exactly as the existing comment says.

For the cover, the first block calls `mw.setCurrentCover(cover)` and reads the label's width and height, keeping the current order: the full-size icon is stored before scaling. `resizeTo` then runs on the worker with those numbers. A second block swaps in the scaled icon, clears the border and empties the text. The no-cover fallback becomes one block: text "COVER", a black line border and a null icon. Hiding the progress bar and turning off indeterminate mode becomes the last block of the refresh branch.

The else branch keeps its exact logic. It rewrites the artist label when the song has an artist, and the album label only when the artist is null. The difference is that it runs inside an event-thread block. I leave its questionable coverage alone because the task is about threading, not about which labels get refreshed.

Take two examples. With the labels at "X" and "Y" and a song by X on album Z, the comparison now runs on the event thread and yields true. The worker prints "SI". One block shows the spinning progress bar, sets both labels and tooltips to "X" and "Z", attaches the empty model and repaints. The worker then looks up the album. Say it returns two tracks, with durations 215999 and null. The worker builds items with durations derived from 215 and 0, and one block appends both. The cover query string is still "X Z". With a song by X on album Y, the comparison yields false, "NO" is printed, and one block rewrites the artist label to "X", the same end state as today.

The console output does not move. The "se ha cambiado de album" prefix, "SI"/"NO", the separator lines and the timing lines all print from the worker in the same order. The timings now include the short waits for the event thread. The start timestamp is taken after the first refresh block instead of just before the `repaint()` call, which makes no practical difference.

New imports are needed: `java.lang.reflect.InvocationTargetException`, `java.util.ArrayList`, `java.util.List` and `javax.swing.SwingUtilities`. Callers are unaffected. `ViewFacade` still creates the action with the no-argument constructor and presumably starts it, and `ViewController` still holds it as a `FillInfoPanelAction`. The class still extends `Thread`, and `run()` keeps its signature.

A test should pin down two things. First, after the thread finishes, every observed mutation of the labels, list model, cover label and progress bar happened with `SwingUtilities.isEventDispatchThread()` true. A custom model or label subclass that records the thread would show this. Second, the visible outcome matches today's: the same label texts, the same item count and order in the model, "COVER" with a border when no cover is found, and a hidden progress bar at the end. A run with no current song should still end in a `NullPointerException` on the worker, after the playlist selection was cleared.

@@ -3,17 +3,23 @@
  * selects the song in the playlist and shows its text on the display. When Internet use is enabled
  * and the song's artist or album differs from the labels, it also looks up the album's tracks and
  * a cover under an indeterminate progress bar; otherwise it only rewrites labels. A current song
- * must be set, or song.toString() throws NullPointerException.
+ * must be set, or song.toString() throws NullPointerException. Every read and write of the
+ * window's components is handed to the Swing event thread and waited for, while the slow lookups
+ * and the cover scaling stay on this thread, so the window keeps repainting during them.
  */
 package org.ixretro.namtia.view.actions;
 
 import java.awt.Color;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 import org.ixretro.namtia.common.SongsFactory;
 import org.ixretro.namtia.view.ViewController;
@@ -32,11 +38,15 @@
     }
 
     public void run() {
-        SongVO song = new ViewFacade().getCurrentSong();
-        MainWindow mw = ViewController.getInstance().getMainWindow();
-
-        mw.getPlaylist().setSelectedValue(song, true);
-        mw.getDisplay().setText(song.toString());
+        final SongVO song = new ViewFacade().getCurrentSong();
+        final MainWindow mw = ViewController.getInstance().getMainWindow();
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                mw.getPlaylist().setSelectedValue(song, true);
+                mw.getDisplay().setText(song.toString());
+            }
+        });
 
         // hay cosas que realizar si el usuario tiene marcado el acceso a Internet
         if (!new ViewFacade().getPreferences().getEnableInternet()) { return; }
@@ -45,25 +55,34 @@
         // The panel is refreshed only when both artist and album are known and either label
         // differs. For example, with labels X and Y, a song by X on album Z refreshes, while a
         // song by X on Y goes to the else branch.
-        if (song.getArtist() != null && song.getAlbum() != null && (!mw.getArtistLabel().getText().equals(song.getArtist().getName()) || !mw.getAlbumLabel().getText().equals(song.getAlbum().getName()))) {
+        final boolean[] albumChanged = new boolean[1];
+        runOnEventThread(new Runnable() {
+            public void run() {
+                albumChanged[0] = song.getArtist() != null && song.getAlbum() != null && (!mw.getArtistLabel().getText().equals(song.getArtist().getName()) || !mw.getAlbumLabel().getText().equals(song.getAlbum().getName()));
+            }
+        });
+        if (albumChanged[0]) {
             System.out.println("SI");
-            mw.getCurrentAlbumInfoProgressBar().setIndeterminate(true);
-            mw.getCurrentAlbumInfoProgressBar().setVisible(true);
-
-            mw.getArtistLabel().setText(song.getArtist().getName());
-            mw.getArtistLabel().setToolTipText(song.getArtist().getName());
-            mw.getAlbumLabel().setText(song.getAlbum().getName());
-            mw.getAlbumLabel().setToolTipText(song.getAlbum().getName());
-            CurrentAlbumListModel model = new CurrentAlbumListModel();
-            // A fresh empty model is attached before the slow lookups, so the old album's tracks
-            // disappear at once, and later addItem calls fill the model already attached to the
-            // list.
-            mw.getCurrentAlbumList().setModel(model);
-
+            final CurrentAlbumListModel model = new CurrentAlbumListModel();
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    mw.getCurrentAlbumInfoProgressBar().setIndeterminate(true);
+                    mw.getCurrentAlbumInfoProgressBar().setVisible(true);
+
+                    mw.getArtistLabel().setText(song.getArtist().getName());
+                    mw.getArtistLabel().setToolTipText(song.getArtist().getName());
+                    mw.getAlbumLabel().setText(song.getAlbum().getName());
+                    mw.getAlbumLabel().setToolTipText(song.getAlbum().getName());
+                    // A fresh empty model is attached before the slow lookups, so the old album's
+                    // tracks disappear at once, and the tracks found later are added together,
+                    // on the event thread, to the model already attached to the list.
+                    mw.getCurrentAlbumList().setModel(model);
+
+                    mw.repaint();
+                }
+            });
 
             long inicio = Calendar.getInstance().getTimeInMillis();
-
-            mw.repaint();
 
             System.out.println("\n\n#########################################################");
             System.out.println("    A buscar el album...");
@@ -72,6 +91,7 @@
             System.out.println("    Tiempo tardado en obtener el disco -> " + (parcial1 - inicio));
 
             // When no album is found, the list stays empty, but the cover search below still runs.
+            final List items = new ArrayList();
             if (album != null) {
                 Iterator it = album.getTracksList().iterator();
 
@@ -82,58 +102,111 @@
                     // The duration is divided by 1000 with integer truncation before formatting,
                     // so 215999 becomes 215; a null duration counts as 0.
                     item.setSongDuration(SongsFactory.getDuration((tr.getDuration() != null ? tr.getDuration().intValue() : 0) / 1000));
-                    model.addItem(item);
-                }
-            }
+                    items.add(item);
+                }
+            }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    Iterator it = items.iterator();
+                    while (it.hasNext()) {
+                        model.addItem((CurrentAlbumListItemVO) it.next());
+                    }
+                }
+            });
             long parcial2 = Calendar.getInstance().getTimeInMillis();
             System.out.println("    Tiempo en transferir la informacion del album al panel -> " + (parcial2 - parcial1));
             // The cover query joins artist and album with one space; for example, artist A and
             // album B give "A B".
             String searchString = song.getArtist().getName() + " " + song.getAlbum().getName();
-            ImageIcon cover = new ViewFacade().findCover(searchString);
+            final ImageIcon cover = new ViewFacade().findCover(searchString);
             long parcial3 = Calendar.getInstance().getTimeInMillis();
             System.out.println("    Tiempo en buscar la caratula -> " + (parcial3 - parcial2));
 
 
-            JLabel lb = mw.getCoverLabel();
+            final JLabel lb = mw.getCoverLabel();
 
             if (cover != null) {
                 // The full-size icon is kept on the window, and the label shows a copy scaled to
-                // the cover label's current width and height.
-                mw.setCurrentCover(cover);
-                ImageIcon littleCover = new ImageIcon();
-                littleCover.setImage(ViewUtilities.resizeTo(cover.getImage(), lb.getWidth(), lb.getHeight()));
+                // the cover label's current width and height. The size is read on the event
+                // thread, but the scaling itself runs here so it does not freeze the window.
+                final int[] size = new int[2];
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        mw.setCurrentCover(cover);
+                        size[0] = lb.getWidth();
+                        size[1] = lb.getHeight();
+                    }
+                });
+                final ImageIcon littleCover = new ImageIcon();
+                littleCover.setImage(ViewUtilities.resizeTo(cover.getImage(), size[0], size[1]));
 
                 long parcial4 = Calendar.getInstance().getTimeInMillis();
                 System.out.println("    Tiempo en escalar la caratula -> " + (parcial4 - parcial3));
                 System.out.println("    TIEMPO TOTAL -> " + (parcial4 - inicio));
-                lb.setBorder(null);
-                lb.setIcon(littleCover);
-                lb.setText("");
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        lb.setBorder(null);
+                        lb.setIcon(littleCover);
+                        lb.setText("");
+                    }
+                });
             } else {
                 System.out.println("No se encontro la portada del disco!!!");
-                // Without a cover, the label falls back to text and a black line border.
-                lb.setText("COVER");
-
-                lb.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-                lb.setIcon(null);
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        // Without a cover, the label falls back to text and a black line border.
+                        lb.setText("COVER");
+
+                        lb.setBorder(BorderFactory.createLineBorder(Color.BLACK));
+                        lb.setIcon(null);
+                    }
+                });
             }
             System.out.println("#####################################################" + "\n" + "\n");
 
-            mw.getCurrentAlbumInfoProgressBar().setVisible(false);
-            mw.getCurrentAlbumInfoProgressBar().setIndeterminate(false);
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    mw.getCurrentAlbumInfoProgressBar().setVisible(false);
+                    mw.getCurrentAlbumInfoProgressBar().setIndeterminate(false);
+                }
+            });
         } else {
             System.out.println("NO");
-            // Only one label is rewritten here: the artist label when the song has an artist, and
-            // the album label only when the artist is null.
-            if (song.getArtist() != null) {
-                mw.getArtistLabel().setText(song.getArtist().getName());
-                mw.getArtistLabel().setToolTipText(song.getArtist().getName());
-            } else if (song.getAlbum() != null) {
-                mw.getAlbumLabel().setText(song.getAlbum().getName());
-                mw.getAlbumLabel().setToolTipText(song.getAlbum().getName());
-            }
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    // Only one label is rewritten here: the artist label when the song has an
+                    // artist, and the album label only when the artist is null.
+                    if (song.getArtist() != null) {
+                        mw.getArtistLabel().setText(song.getArtist().getName());
+                        mw.getArtistLabel().setToolTipText(song.getArtist().getName());
+                    } else if (song.getAlbum() != null) {
+                        mw.getAlbumLabel().setText(song.getAlbum().getName());
+                        mw.getAlbumLabel().setToolTipText(song.getAlbum().getName());
+                    }
+                }
+            });
         }
 
+    }
+
+    // Runs the given work on the Swing event thread and waits for it to finish, so this thread's
+    // lookups never touch the window's components directly. Runtime exceptions and errors thrown
+    // by the work are rethrown here, on the calling thread. If this thread is interrupted while
+    // waiting, the interrupt flag is restored and the work still runs later on the event thread.
+    private void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(work);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if (cause instanceof Error) { throw (Error) cause; }
+            e.printStackTrace();
+        }
     }
 }
